Screens using this binding set the header title and subtitle one view at a time. When a screen has no subtitle, the empty subtitle view still takes up space under the title. Screens need one call that fills both texts and shows the subtitle only when there is one.

The binding gives callers the root and the four child views and nothing more. The icon-set fragment sets the subtitle with subtitleText.setText(themeName) and handles titleText on its own. Nothing hides the subtitle when its text is null or empty. A wrap_content TextView with no text probably still takes one line of height, so the header looks padded whenever a screen has no subtitle. Every screen that inflates this layout would have to repeat the same text-and-visibility logic.

I want a single method on the binding that takes a title and a subtitle, writes both, and sets the subtitle's visibility from whether the text is empty. The binding is the right place because it already owns the knowledge that these two views form one header. A static helper in the fragment would only serve that one screen. Changing visibility inside bind is wrong, since bind runs before any text is known. I use TextUtils.isEmpty so that null and "" behave the same, and View.GONE rather than INVISIBLE so the space is really released. Both parameters are @Nullable because TextView.setText accepts null and shows nothing.

Two examples. With the new method, setHeader("Icons", "") leaves titleText showing "Icons" and subtitleText empty and GONE. setHeader("Icons", "Dark") shows "Dark" and sets subtitleText back to VISIBLE. Setting VISIBLE explicitly matters because one binding can be reused across theme changes: a subtitle hidden earlier has to come back. Today both cases need the caller's own setText calls, and the empty case leaves a blank line. The existing public fields stay, so the fragment's direct calls on titleText and subtitleText still compile and behave as before.

In a RelativeLayout, siblings placed below or relative to subtitleText may shift when it becomes GONE. The layout probably positions the recycler below the toolbar rather than the subtitle, but that still has to be checked. A test should cover an empty subtitle, a null subtitle and a non-empty one, and should check that visibility returns to VISIBLE after the subtitle was hidden. The only other change is the TextUtils import.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the header in one call. A null or empty subtitle hides subtitleText so the title is
+    // not followed by a blank line; a non-empty subtitle makes it visible again, which matters
+    // when the same binding is reused after an earlier call hid it.
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
